The favorites list is always sorted by name, A to Z. A screen that wants another order, such as the most recently saved first, has to override the whole query and repeat the user and transaction type filters. Subclasses should be able to choose the sort field and direction alone. The filtering should stay shared, and screens that choose nothing should keep today's name order.

Today `getItems` filters `RealmFavoriteTransaction` by the current user's `getRsId()` and by `getTransactionType()`, then calls `findAllSorted("name")`. That call fixes the order: by name, ascending. The class already lets subclasses shape the screen through small hooks. `getTransactionType()` is abstract and `isAddButtonAvailable()` is overridable. Sort order has no such hook. The only way to change it is to override `getItems`, and the override then has to copy the user and type filter exactly. If that filter ever changes, the copy quietly drifts. The cash-out, transfer and voucher screens all extend this class, so any of them could reasonably want a different order.

I will add two protected hooks next to `isAddButtonAvailable()`. One returns the field to sort on and the other returns whether the order is ascending. `getItems` will pass both to the Realm overload `findAllSorted(String, boolean)`. I prefer two narrow hooks to one hook that returns a whole query or a comparator. They keep the filtering in one place, and sorting stays inside Realm on a live result set, so the change listener keeps working. Sorting a copied list in Java would mean materialising the results on every `onChange`, and that is not needed. I will also add protected constants for the two sortable fields the class already queries on, `name` and `timestamp`. Subclasses can then pick one without typing field names as strings.

The defaults are `SORT_BY_NAME` and ascending, so existing subclasses see exactly what they see now. For example, take two favorites for the same user and type: "Bob" saved at timestamp 200 and "Alice" at timestamp 100. With the current lines the list shows Alice, then Bob. With the new lines and no override, it still shows Alice, then Bob. A subclass that returns `SORT_BY_TIMESTAMP` and `false` shows Bob, then Alice.

`onChange` calls `getItems` on every change and every resume, so the hooks are read each time, just as `isAddButtonAvailable()` is. A subclass could therefore vary the order at runtime, and the next refresh would pick it up. `getFavorite` uses `findFirst` on a user, timestamp and type key. The deletion in `onEvent` clears all matches. Neither uses the sort from `getItems`, so both stay as they are. A subclass that returns a field name that does not exist on `RealmFavoriteTransaction` will probably make Realm throw when the query runs. The doc comment steers subclasses toward the constants to avoid that.

A test should check two things. The default subclass must list favorites by name ascending. A subclass that overrides both hooks must get timestamp-descending order while still seeing only its own user's favorites of its own type.

@@ -119,7 +119,7 @@
         return realm.where(RealmFavoriteTransaction.class)
                 .equalTo("userId", PreferenceSettings.from(getActivity()).getRsId())
                 .equalTo("type", getTransactionType())
-                .findAllSorted("name");
+                .findAllSorted(getSortField(), isSortAscending());
     }
 
     protected abstract int getTransactionType();
@@ -178,4 +178,26 @@
     protected boolean isAddButtonAvailable() {
         return true;
     }
+
+    /** Sorts favorites by their display name. */
+    protected static final String SORT_BY_NAME = "name";
+    /** Sorts favorites by the time they were saved. */
+    protected static final String SORT_BY_TIMESTAMP = "timestamp";
+
+    /**
+     * Field of RealmFavoriteTransaction the list is sorted on. Read again on every change, like
+     * isAddButtonAvailable(). Subclasses should return one of the SORT_BY_ constants.
+     */
+    @NonNull
+    protected String getSortField() {
+        return SORT_BY_NAME;
+    }
+
+    /**
+     * Whether the list is sorted ascending on getSortField(). Return false to show, for example,
+     * the most recently saved favorites first.
+     */
+    protected boolean isSortAscending() {
+        return true;
+    }
 }
